After someone picks the camera or the gallery in the main floating menu, the menu stays open briefly before it closes itself. During that wait a second tap runs the caller's action and logs its analytics event again. The automatic close also outlives its own opening: if the user closes and reopens the menu quickly, the fresh menu snaps shut.

Each opening should accept one choice only, and button taps on a closed or closing menu should do nothing. An automatic close must never affect a later opening, including one requested through showMenu during the wait.

The camera and gallery click handlers do the same three things. Each logs its own event, calls the caller's listener, and then posts a lambda on the tapped view that calls hideMenu 250 ms later. Nothing records that a choice has been made, and nothing keeps a reference to the posted lambda. Both symptoms in the task follow from those two omissions.

The first symptom is the repeated choice. Suppose the gallery button is tapped at 0 ms and again at 100 ms. Today "click_main_files" is logged twice, the listener runs twice, and hideMenu is called at 250 ms and again at 350 ms. The second hideMenu is harmless, but the second listener call is probably not, because the listener most likely opens another screen. Tapping the gallery and then the camera within the wait is just as bad, since both listeners run.

The second symptom is the stale close. Suppose the camera is tapped at 0 ms, the FAB at 100 ms and the FAB again at 200 ms. The tap at 100 ms finds isFabOpened true and closes the menu, and the tap at 200 ms finds it false and opens the menu again. At 250 ms the lambda from the camera tap fires and closes the menu that the user has just reopened. The lambda cannot know that the opening it belonged to is already over.

I could add a second boolean next to isFabOpened, but two flags allow a combination that has no meaning, namely picked while closed. The menu really has three situations: closed, open, and open with a choice already made. A small private enum, MenuState, says exactly that, and a single state property replaces the flag. The two setters then share one private function, pickItem, so the rule about choices exists once and the buttons cannot drift apart.

pickItem returns at once unless the state is OPEN. Otherwise it moves to ITEM_PICKED, logs the event, calls the listener and schedules the close. In the gallery example, the tap at 0 ms does all of that, and the tap at 100 ms finds ITEM_PICKED and does nothing. The result is one event, one listener call and one close at 250 ms. The order of event, listener and delayed close stays as it is, and so do the event names and the delay.

I considered disabling the two buttons after a tap instead. That would spread the rule over view properties that have to be restored on every opening, and it could also change how the buttons are drawn. Closing immediately on the first tap is no answer either, because the existing comment explains that the delay lets the caller's action start before the buttons slide back. The wait is intended, so the menu should handle it properly.

For the stale close, the delayed work has to be removable. I keep one Runnable, closeAfterPick, and always post it on fabBtn, so that removeCallbacks on the same view with the same instance finds it. hideMenu removes it, because any close makes the scheduled one pointless. In the camera example, the FAB tap at 100 ms removes the pending close, the tap at 200 ms opens the menu, and nothing happens at 250 ms. When the Runnable itself calls hideMenu, the removal finds nothing and does no harm.

showMenu has to remove it too. It is public, so a caller can invoke it during the wait without a hideMenu first. Today the delayed call would still close the menu in that case. I treat an explicit request to open as a fresh opening: it cancels the pending close, sets the state to OPEN and accepts a choice again. This is a difference that a caller could notice, and it is the one the task asks for.

The return value of hideMenu needs care. It tells a caller whether the menu was open beforehand, and during the wait after a choice the answer today is true, because isFabOpened only changes when the menu closes. I therefore compute wasOpened as state being anything other than CLOSED, which includes ITEM_PICKED. The FAB handler uses the same comparison, so tapping the FAB during the wait still closes the menu rather than opening it again.

A listener may also call hideMenu or showMenu itself, synchronously. For that reason the state moves to ITEM_PICKED before the listener runs, and pickItem checks it again afterwards. If the listener has closed the menu, the state is CLOSED and there is nothing left to schedule. If it has reopened the menu, the state is OPEN and the new opening is left alone. Scheduling without that check would bring the stale close back through a side door.

Requiring OPEN also means that a button tap after hideMenu has started is ignored, even while the buttons are still moving. The same holds for a tap that reaches a button while the menu has never been opened. Today such a tap runs the listener. The buttons are meant to be used from the open menu, so I think this is right, but it still has to be checked that no layout offers them as ordinary buttons while the menu is closed.

A test should pin down the timing with a controlled main looper. Two taps on one button, and one tap on each button, must give a single listener call per opening. A pick followed by a close and a reopen must leave the menu open once 250 ms have passed, and so must a pick followed directly by showMenu. hideMenu must return true during the wait and false on the next call. Finally, after a normal automatic close and a new opening, a button must work again, which shows that the limit applies per opening and not for the lifetime of the object.

@@ -1,10 +1,12 @@
 /*
- * Drives the main floating action menu. Tapping the FAB toggles it, and the isFabOpened flag
- * tracks whether it is open. Opening the menu rotates the plus icon 45 degrees, fades in the
- * backdrop box and slides the gallery and camera buttons up by one FAB height. Closing reverses
- * each of these animations. The camera and gallery setters return this so they can be chained, and
- * each one logs an analytics event, runs the caller's listener and then closes the menu. Both
- * public methods only start view animations, so they should be called on the UI thread.
+ * Drives the main floating action menu. Tapping the FAB toggles it, and the state field tracks
+ * whether it is closed, open, or open with a button already picked. Opening the menu rotates the
+ * plus icon 45 degrees, fades in the backdrop box and slides the gallery and camera buttons up by
+ * one FAB height. Closing reverses each of these animations. The camera and gallery setters return
+ * this so they can be chained. The first button tap of each opening logs an analytics event, runs
+ * the caller's listener and then closes the menu after a short delay. Later taps do nothing until
+ * the menu is opened again. Both public methods only start view animations and cancel that delayed
+ * close, so they should be called on the UI thread.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.activities.main
 
@@ -18,17 +20,29 @@
 internal class MainFabMenu(private val binding: FabMenuLayoutBinding) {
     companion object {
         private const val TAG = "PDFSCN"
+
+        /** Lets the caller's action start before the buttons slide back. */
+        private const val CLOSE_AFTER_PICK_DELAY_MS = 250L
     }
 
     /**
-     * Changes only through showMenu and hideMenu, and nothing guards against repeated calls while
-     * animations are still running.
+     * ITEM_PICKED is the short wait between a tap on the camera or gallery button and the close
+     * that follows it. The menu still counts as open then, but it takes no further button taps.
      */
-    private var isFabOpened = false
+    private enum class MenuState { CLOSED, OPEN, ITEM_PICKED }
+
+    /**
+     * Changes only through showMenu, hideMenu and pickItem. Nothing guards against repeated calls
+     * of showMenu and hideMenu while animations are still running.
+     */
+    private var state = MenuState.CLOSED
+
+    /** A single instance, so that showMenu and hideMenu can cancel it once it is posted. */
+    private val closeAfterPick = Runnable { hideMenu() }
 
     init {
         binding.fabBtn.setOnClickListener {
-            if (isFabOpened) {
+            if (state != MenuState.CLOSED) {
                 hideMenu()
             } else {
                 showMenu()
@@ -41,21 +55,36 @@
 
     fun cameraClickListener(onClickListener: View.OnClickListener): MainFabMenu {
         binding.camera.setOnClickListener {
-            Common.logFirebaseEvent("click_main_camera")
-            onClickListener.onClick(it)
-            // The 250 ms delay lets the caller's action start before the buttons slide back.
-            it.postDelayed({ hideMenu() }, 250)
+            pickItem(it, "click_main_camera", onClickListener)
         }
         return this
     }
 
     fun galleryClickListener(onClickListener: View.OnClickListener): MainFabMenu {
         binding.gallery.setOnClickListener {
-            Common.logFirebaseEvent("click_main_files")
-            onClickListener.onClick(it)
-            it.postDelayed({ hideMenu() }, 250)
+            pickItem(it, "click_main_files", onClickListener)
         }
         return this
+    }
+
+    /**
+     * Handles a tap on the camera or gallery button. Only the first tap of each opening counts, and
+     * taps on a closed or closing menu are ignored.
+     */
+    private fun pickItem(item: View, eventName: String, onClickListener: View.OnClickListener) {
+        if (state != MenuState.OPEN) {
+            return
+        }
+        // Set before the listener runs, because the listener may close or reopen the menu itself.
+        state = MenuState.ITEM_PICKED
+
+        Common.logFirebaseEvent(eventName)
+        onClickListener.onClick(item)
+
+        // Any other state means that the listener has already closed or reopened the menu.
+        if (state == MenuState.ITEM_PICKED) {
+            binding.fabBtn.postDelayed(closeAfterPick, CLOSE_AFTER_PICK_DELAY_MS)
+        }
     }
 
     /**
@@ -64,8 +93,10 @@
      * anything.
      */
     fun hideMenu(): Boolean {
-        val wasOpened = isFabOpened
-        isFabOpened = false
+        val wasOpened = state != MenuState.CLOSED
+        state = MenuState.CLOSED
+        // A close that is still waiting must not hit a later opening.
+        binding.fabBtn.removeCallbacks(closeAfterPick)
 
         binding.fabBtn.animate().rotation(0f).setInterpolator(LinearInterpolator()).start()
 
@@ -87,8 +118,13 @@
         return wasOpened
     }
 
+    /**
+     * Starts a new opening, in which one button can be picked. If a close is still waiting after an
+     * earlier pick, it is cancelled and the menu stays open.
+     */
     fun showMenu() {
-        isFabOpened = true
+        state = MenuState.OPEN
+        binding.fabBtn.removeCallbacks(closeAfterPick)
 
         val motionLayout = binding
         val fabToggle = binding.fabBtn
